When a Shop comes back out of a Parcel (for example, when ShopActivity receives it in a Bundle), the readers and writers for its sixteen string fields must stay in exact step. Today nothing helps when they don't. A wrong type only surfaces as a bare ClassCastException that doesn't say which field failed. There is also no way to tell whether a Shop used the same number of parcel bytes going in and coming out. I'd like the unparcelling to report which field broke and where. I'd also like an opt-in trace of the bytes written and read, so a mismatch can be diagnosed from logcat.

The Parcel constructor reads sixteen values with `in.readValue(String.class.getClassLoader())` and casts each one to String. writeToParcel writes the same sixteen fields with `dest.writeValue`, in the same order. The class comment and the inline comments both say the round trip works only while that order matches. When it doesn't, the failure has no useful detail. If the value read at some position is not a String, the cast throws a ClassCastException that names only the two classes. It doesn't say which of titleEl, addressEl, img1 through img10, mapLat or mapLong was being read, or where in the parcel the read started.

Nothing is logged on the write side either. Nothing records how many bytes a Shop takes in the parcel. Comparing the bytes written with the bytes read is the quickest way to spot a reader that consumes too much or too little.

The code suggests two directions. The first is to write a marker or field count into the parcel and check it on read. I won't do that. It changes what goes into the parcel, and a Shop inside a saved Bundle would then depend on the new layout. The second is to catch the ClassCastException and carry on with null. That would hide the very misalignment we want to see, and callers would get a Shop with quietly shifted fields. Instead I'll leave the parcel format and the outcome of every read exactly as they are, and add logging only.

The main piece is a private static helper, readString, that takes the parcel and the field name. It notes `in.dataPosition()`, calls `readValue` with the same class loader as today, and checks the result. If the value is neither null nor a String, it logs an error with the field name, the starting position and the actual class name. It then still returns `(String) value`, so the same ClassCastException is thrown as before. The sixteen constructor lines become calls to this helper, with the field names spelled as the fields are, in unchanged order. A null still comes back as null, exactly as readValue gives it.

On top of that, the constructor and writeToParcel each record the parcel position before they start. When `Log.isLoggable(TAG, Log.VERBOSE)` is true, they log titleEl and the byte span they covered. VERBOSE is off by default, so production logcat stays quiet. A developer can enable the tag and compare the write line with the read line for the same shop.

The tag is a private static final String "Shop", well under the length limit Log.isLoggable imposes. Since TAG is static, Gson ignores it when it builds a Shop from JSON in ShopsListFragment. Java serialization ignores it as well. The only new import is android.util.Log.

Take a normal parcel holding a shop titled "Cafe One" with a null address. Today titleEl reads "Cafe One" and addressEl reads null. After the change both read the same, nothing is logged at default levels, and the fields come out identical. Now take a misaligned parcel where an Integer sits at the position read for titleEl. Today the constructor throws a ClassCastException saying Integer cannot be cast to String, and nothing else. After the change it first logs "Parcel out of step at field titleEl (position N): expected String but read java.lang.Integer", where N is the offset at which that read began. The same exception follows.

One case this cannot catch is a shift between two string fields, such as an address landing in titleEl. Both values are Strings, so the type check passes. The byte counts in the verbose trace are the only hint there, and I'll say so in the constructor comment instead of leaving the old wording, which implied the cast was the only check.

A test should parcel a fully populated Shop and a Shop with nulls, then unparcel each and assert that every getter matches. It should also confirm that a parcel with a non-String value at the first position still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -101,6 +102,23 @@
         }
     };
 
+    private static final String TAG = "Shop";
+
+    /**
+     * Reads one field written by writeToParcel. A value that is neither a String nor null means the
+     * reader is out of step with the writer, so the field name and position are logged before the
+     * cast fails exactly as it did before.
+     */
+    private static String readString(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Parcel out of step at field " + field + " (position " + position
+                    + "): expected String but read " + value.getClass().getName());
+        }
+        return ((String) value);
+    }
+
     /**
      * Gson can use this no-argument constructor, and the fields stay null until Gson sets them by
      * reflection.
@@ -112,25 +130,30 @@
      * Reads fields in the same order writeToParcel writes them.
      */
     protected Shop(Parcel in) {
-        // readValue returns null for a value written as null, and the cast checks only the type.
-        // Reading out of step with writeToParcel would silently put, for example, the address into
-        // titleEl.
-        this.titleEl = ((String) in.readValue((String.class.getClassLoader())));
-        this.addressEl = ((String) in.readValue((String.class.getClassLoader())));
-        this.tel1 = ((String) in.readValue((String.class.getClassLoader())));
-        this.catalog = ((String) in.readValue((String.class.getClassLoader())));
-        this.img1 = ((String) in.readValue((String.class.getClassLoader())));
-        this.img2 = ((String) in.readValue((String.class.getClassLoader())));
-        this.img3 = ((String) in.readValue((String.class.getClassLoader())));
-        this.img4 = ((String) in.readValue((String.class.getClassLoader())));
-        this.img5 = ((String) in.readValue((String.class.getClassLoader())));
-        this.img6 = ((String) in.readValue((String.class.getClassLoader())));
-        this.img7 = ((String) in.readValue((String.class.getClassLoader())));
-        this.img8 = ((String) in.readValue((String.class.getClassLoader())));
-        this.img9 = ((String) in.readValue((String.class.getClassLoader())));
-        this.img10 = ((String) in.readValue((String.class.getClassLoader())));
-        this.mapLat = ((String) in.readValue((String.class.getClassLoader())));
-        this.mapLong = ((String) in.readValue((String.class.getClassLoader())));
+        // readValue returns null for a value written as null, and readString logs the field name
+        // when the value read is some other type. Reading out of step with writeToParcel can still
+        // silently put, for example, the address into titleEl, because both are strings; the
+        // verbose byte counts here and in writeToParcel are the hint for that case.
+        int start = in.dataPosition();
+        this.titleEl = readString(in, "titleEl");
+        this.addressEl = readString(in, "addressEl");
+        this.tel1 = readString(in, "tel1");
+        this.catalog = readString(in, "catalog");
+        this.img1 = readString(in, "img1");
+        this.img2 = readString(in, "img2");
+        this.img3 = readString(in, "img3");
+        this.img4 = readString(in, "img4");
+        this.img5 = readString(in, "img5");
+        this.img6 = readString(in, "img6");
+        this.img7 = readString(in, "img7");
+        this.img8 = readString(in, "img8");
+        this.img9 = readString(in, "img9");
+        this.img10 = readString(in, "img10");
+        this.mapLat = readString(in, "mapLat");
+        this.mapLong = readString(in, "mapLong");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read shop " + titleEl + " from " + (in.dataPosition() - start) + " parcel bytes");
+        }
     }
 
     public String getTitleEl() {
@@ -207,6 +230,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue tags each value with its type, so null survives the trip. A new field must be
         // added here and in the Parcel constructor at the same position.
         dest.writeValue(titleEl);
@@ -225,5 +249,8 @@
         dest.writeValue(img10);
         dest.writeValue(mapLat);
         dest.writeValue(mapLong);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote shop " + titleEl + " as " + (dest.dataPosition() - start) + " parcel bytes");
+        }
     }
 }
